Every time the pre/post script option is converted, validation rebuilds the set of accepted keys: it allocates a new set and lower-cases all five key names again, even though they never change. Please drop this repeated work from the conversion path. The same keys must still be accepted, and invalid keys must still fail with the same exception and message.

The `convert` method splits the option value into pairs and lower-cases each key. It then calls `validateOptions`, which creates a fresh `HashSet` and calls `toLowerCase()` on `PRE_SCRIPT_PATH`, `PRE_SCRIPT_ARGUMENTS`, `POST_SCRIPT_PATH`, `POST_SCRIPT_ARGUMENTS` and `SCRIPT_TIMEOUT`. Only after that does it compare the parsed keys against the set. Those five constants are fixed, so every call allocates one set and five lower-cased strings and hashes them, and the result is always identical. The comparison is the only part that depends on the input.

I want to build the lower-cased set once, in a static initializer placed right after the constants, and have `validateOptions` use it. The constants are compile-time strings, so the initializer can safely read them there. The set is private and nothing writes to it after class initialization, so it stays effectively immutable. Wrapping it in an unmodifiable view would need a new import and would not help any caller. I also considered swapping `split("=")` for an `indexOf` scan. That split drops trailing empty strings, so `a=b=` currently gives two parts and is accepted, and `=` gives none. Matching that exactly by hand is easy to get wrong, and these strings are tiny, so I am leaving the splitting as it is.

While in `validateOptions`, I can drop the `resources.keySet().size() > resourceKeys.size()` test. Map keys are distinct, so a map with more keys than the allowed set must hold at least one key outside it, and `containsAll` already returns false in that case. The condition reduces to `!VALID_SCRIPT_KEYS.containsAll(resources.keySet())`, which gives the same result for every input. The exception stays `IllegalArgumentException` with the same localized message. The comment above the constants says validation lower-cases them, which stops being true, so it should instead say the lower-cased forms are collected once into the accepted-key set.

Two examples. For `{preScriptPath=/a.sh, scriptTimeout=60}`, the parsed keys are `prescriptpath` and `scripttimeout`. Today validation allocates a set and five strings, then passes. Afterwards it runs one `containsAll` against the shared set and passes the same way. For `{foo=1}`, the parsed key `foo` is not in the set, so both versions throw `IllegalArgumentException` with `CLI_VERIFICATION_PRE_POST_SCRIPT_PARAMETERS_INVALID_COMMAND_ARGUMENTS`. Malformed pairs such as `scriptTimeout=` still fail inside the loop before validation runs, so which exception wins is unchanged.

A test should cover all five keys in mixed case being accepted together and an unknown key next to valid ones being rejected. It should also check that repeated conversions on one converter instance behave the same each time, which confirms the shared set is never modified by validation.

@@ -24,8 +24,8 @@
 public class CustomStringToPrePostScriptMapConverter extends CustomStringToSchedulesMapConverter {
 
   /**
-   * These are declared in mixed case; validation lower-cases them so they match the lower-cased
-   * parsed keys.
+   * These are declared in mixed case; their lower-cased forms are collected once into the set of
+   * accepted keys so they match the lower-cased parsed keys.
    */
   public static final String PRE_SCRIPT_PATH = "preScriptPath";
   public static final String PRE_SCRIPT_ARGUMENTS = "preScriptArguments";
@@ -34,6 +34,22 @@
   public static final String POST_SCRIPT_ARGUMENTS = "postScriptArguments";
 
   public static final String SCRIPT_TIMEOUT = "scriptTimeout";
+
+  /**
+   * Lower-cased accepted keys, built once instead of on every validation. Never modified after
+   * class initialization.
+   */
+  private static final Set<String> VALID_SCRIPT_KEYS = new HashSet<String>();
+
+  static {
+    VALID_SCRIPT_KEYS.add(PRE_SCRIPT_PATH.toLowerCase());
+    VALID_SCRIPT_KEYS.add(PRE_SCRIPT_ARGUMENTS.toLowerCase());
+
+    VALID_SCRIPT_KEYS.add(POST_SCRIPT_PATH.toLowerCase());
+    VALID_SCRIPT_KEYS.add(POST_SCRIPT_ARGUMENTS.toLowerCase());
+
+    VALID_SCRIPT_KEYS.add(SCRIPT_TIMEOUT.toLowerCase());
+  }
 
   private ExtendedGenericLogger logger = LoggerFactory.getExtendedClassAwareLogger(CustomStringToPrePostScriptMapConverter.class);
   public CustomStringToPrePostScriptMapConverter(String optionName) {
@@ -87,18 +103,10 @@
    * @throws IllegalArgumentException when invalid key type is given to pre/post script params
    */
   private static void validateOptions(Map<String, String> resources) {
-    Set<String> resourceKeys = new HashSet<String>();
-    resourceKeys.add(PRE_SCRIPT_PATH.toLowerCase());
-    resourceKeys.add(PRE_SCRIPT_ARGUMENTS.toLowerCase());
-
-    resourceKeys.add(POST_SCRIPT_PATH.toLowerCase());
-    resourceKeys.add(POST_SCRIPT_ARGUMENTS.toLowerCase());
-
-    resourceKeys.add(SCRIPT_TIMEOUT.toLowerCase());
-
     // Any key outside the five lower-cased names fails, and the failure is raised as
-    // IllegalArgumentException rather than ParameterException.
-    if (resources.keySet().size() > resourceKeys.size() || !resourceKeys.containsAll(resources.keySet())) {
+    // IllegalArgumentException rather than ParameterException. Map keys are distinct, so more keys
+    // than accepted names always includes an unknown one and containsAll alone covers that case.
+    if (!VALID_SCRIPT_KEYS.containsAll(resources.keySet())) {
       throw new IllegalArgumentException(MessageBundle.localizeMessage(CLIMsgKey.CLI_VERIFICATION_PRE_POST_SCRIPT_PARAMETERS_INVALID_COMMAND_ARGUMENTS));
     }
   }
